The wait helper in the login tests always sleeps 20 ms after running the main looper, even when that run has already produced the value. Every wait is longer than it needs to be. Return answers promptly, keeping the ten-second limit and the failure at its end.

Each round of await asks the supplier, idles the main looper and then sleeps 20 ms before asking again. The value usually appears during the idle, because that is probably where a backend answer gets delivered, yet nothing looks at it until the sleep is over. So a full pause is spent on an answer that is already there. The fixed pause also costs time at the start, when a local server is likely to answer within a few milliseconds.

I ask the supplier again straight after the idle and leave the loop if it has something. When it has nothing, the pause starts at 1 ms and doubles up to the present 20 ms. Simply lowering the fixed sleep would shorten the short waits too, but a slow answer would then keep the looper and the supplier busy for up to ten seconds. With the growing pause, only the first five sleeps are shorter, 31 ms in total, and the long run keeps today's pace.

Take an answer posted to the looper 5 ms into the wait, ignoring the time the calls themselves take. Today the idle at 0 ms misses it, the one at 20 ms runs it, and await returns at 40 ms. With the new pauses the idles fall at 0, 1, 3 and 7 ms, and the last one returns it at 7 ms. For an answer posted at 90 ms, the return moves from 120 ms to 91 ms.

A supplier may consume what it returns, as one that takes the next started activity probably does, so a non-null result must never be followed by another call; leaving the loop at once ensures that. I keep the question in the loop condition as well, so a value that arrives during the last sleep is still picked up before the deadline decides. A value present from the start still returns without any idle. The existing login tests exercise the helper, and I would not pin its timing in a test, since wall-clock assertions tend to be flaky.

@@ -54,6 +54,10 @@
      * logged-in user.
      */
     private static final String PHONE = "13800000001";
+    /** The first pause of await in ms; short, as a local server often answers almost at once. */
+    private static final long FIRST_PAUSE = 1;
+    /** The pause in ms that await grows to, so a slow answer is not polled for too busily. */
+    private static final long LONGEST_PAUSE = 20;
     private BackendServer server;
 
     @Before
@@ -170,11 +174,19 @@
         // The 10 s deadline is measured against the wall clock, as the answers do not follow the
         // looper's clock.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         T v;
-        // Each poll idles the looper, then sleeps 20 ms, so the loop runs about 500 times at most.
+        // Each poll idles the looper and sleeps only if that brought no value. The pause doubles
+        // up to LONGEST_PAUSE, so the loop runs about 500 times at most.
         while ((v = value.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // A supplier may use up what it returns, so a value found here is kept, not asked for
+            // again.
+            if ((v = value.get()) != null) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         // A value still null at the deadline fails the test instead of returning null to the
         // caller.
